The my tab tests reach the customer service chat only through the wait path, where the login lands while the wait dialog is up. Two ordinary paths are never exercised. One is a member who logs in first and then asks for service. The other is a second login broadcast, which could append the three tags again. After the wait-path login, only the member's name is checked, not the tags and counts. The five member-info checks are also written out inline in one test and cannot be reused. The tests should cover both missing paths and check the full member info wherever a login happens.

The tests drive the tab through broadcasts. `startMyTab` builds the main screen once the app start's cookie is stored, and waits for the single `ACTION_REFRESH`. `serverLogin` logs in over HTTP and stores the name=value part of the Set-Cookie header in `CityPrefs`. The first test follows that with an `ACTION_LOGIN` broadcast and waits until the name reads "Mei". It then checks five things inline: three children in `llTags`, the first reading "简约", "2" in the wallet tip, "3" in the message tip, and `isLoggedIn()` true.

The service test covers three phases. The first is a request with no login, which fails after five seconds with the toast "客服连接失败,请登录后再试". The second is a login that lands during the wait, where the chat opens once the next five seconds pass. The third is a request once connected, where the chat opens at once. In the second phase the only member-info check is the name inside the `waitFor`. The comment there says member info and the IM connect arrive together, yet nothing confirms the tags or counts came with them. In the third phase the only check on the chat is `assertNotNull(RongIM.lastCustomerServiceChat)`. Whether that chat went to `MyReceiver.kefuId` is left open, although the second phase checks exactly that.

Two paths a real member takes have no test at all. The first is logging in before asking for service. In the existing test the connection only comes about inside a wait that began with a service request. So the most common order, log in on a page and then tap service, is never shown to open the chat directly. The second path is a repeated login broadcast. The tab fills a `LinearLayout` with tag views. If a second fetch appended rather than replaced, the tag row would double, and nothing today would notice.

The smallest thing that serves all of this is two helpers on the test class, used by the old and the new tests. The first, `logIn`, runs `serverLogin`, sends `ACTION_LOGIN` from `main`, and waits until `txtvName` shows the given name. That is exactly what the first test does inline today. The second, `assertMeiShown`, holds the five member-info checks plus the name check, all taken from the first test. I name it after Mei rather than making it generic, because the only server data the tests know is Mei's: three tags, "简约" first, wallet 2 and messages 3. A parameterised version would pretend to knowledge the tests do not have.

I could instead have kept the first test untouched and copied its block into each new test. But that would put the same five assertions in three places, and a change to Mei's fixture data would need three matching fixes. Folding the inline block into the helpers keeps every check the first test makes today. Nothing is loosened: the `waitFor` on the name moves into `logIn`, and the five equality and truth checks move into `assertMeiShown`. The assertions the first test makes before logging in stay in place: the empty name, not logged in, and no "not logged in" toast.

`logIn` cannot be static, because it uses `main` and the instance method `text`. `serverLogin` stays static and unchanged, since the service test still calls it alone. That test needs a login without the `ACTION_LOGIN` broadcast, so the login is picked up by the service request during the wait. If I made it go through `logIn`, it would no longer test that path. The lambda in `logIn` captures the `name` and `my` parameters, which are effectively final, so the `waitFor` call compiles as the existing ones do.

The repeated-login test starts the tab and logs in with `logIn`, then asserts Mei's info. It sends `ACTION_LOGIN` a second time, calls `settle()`, and asserts the same info again. Take the tag row as the example input. Under a tab that replaces its tags, the child count after the second broadcast is 3, and the test passes. Under a tab that appends, it would be 6, and `assertEquals(3, tags.getChildCount())` would fail. The test also confirms the "not logged in" toast never appears across the two broadcasts. A logged-in member should not see it on a second fetch.

The login-first test mirrors the service test's opening. It calls `RongIM.connect("", new RongConnectCallback(my))` and clears `lastCustomerServiceChat`, so only chats opened afterwards count. It then logs in with `logIn` and settles before sending `ACTION_SERVICE`. According to the service test's own comment, member info and the IM connect arrive with a login. So once settled, the connection is probably in place before the request arrives. The expected outcome is the same as the service test's last phase: no wait dialog after settling, and a chat opened at once. I assert the chat's `customerServiceId` equals `MyReceiver.kefuId` and its `userId` is not null, as in the wait-path phase. I also assert the failure toast text never showed, since no wait ran.

I call `settle()` between `logIn` and the service broadcast on purpose. `logIn` only waits for the name, and the IM connect may land a little after the name is drawn. Without settling, the request could race the connection and fall into the wait path. That is a different case, already covered. With the settle, the test pins down the ordering it claims to test.

In the service test itself I add two checks and nothing else. First, after the wait-path chat opens, `assertMeiShown(my)` confirms the whole member info arrived with the login, not just the name. Second, in the connected phase, the chat opened at once is checked against `MyReceiver.kefuId`, which makes the last phase as strict as the one before it. Every existing assertion and its order stays as it is.

The `ACTION_REFRESH` counts need some care. The new tests do not assert any count beyond what `startMyTab` already waits for. The tab's refresh behaviour once a member is logged in is not stated anywhere in these tests. Pinning a number there would be a guess, not a grounded check. Because `sent` counts every broadcast since the test began, each test starts from its own count of one after `startMyTab`. So the new tests do not disturb the service test's expectation of 2.

The header comment describes `startMyTab` and `serverLogin`. I add a sentence saying `logIn` also sends the login broadcast and waits for the name, so the comment stays true of the helpers the tests now use. No new imports are needed. `Intent`, `LinearLayout`, `TextView`, `ShadowToast`, `MyReceiver` and `RongIM` are all imported already, and every call in the new lines already appears in the file in the same form.

To sum up what a run should pin down: a second login neither duplicates tags nor shows the not-logged-in toast. A login before the first service request opens the chat to `kefuId` with no wait and no failure toast. Both existing paths now check the full member info and the chat's target.

@@ -3,7 +3,8 @@
  * that appears after a login broadcast, and the customer service chat that waits for an IM
  * connection. startMyTab waits for the cookie written at app start, builds MainActivity, and waits
  * for the single refresh broadcast the tab sends when no member is logged in. serverLogin logs in
- * over HTTP and stores the session cookie in CityPrefs, the way a page login stores it.
+ * over HTTP and stores the session cookie in CityPrefs, the way a page login stores it; logIn also
+ * sends the login broadcast and waits until the tab shows the member's name.
  */
 package com.veltafen.fragment;
 
@@ -73,6 +74,24 @@
         CityPrefs.getInstance().saveCookieSet(cookies);
     }
 
+    /** A server login followed by the login broadcast, as a page login sends it; returns once the name shows. */
+    private void logIn(MyFragment my, String name) throws Exception {
+        serverLogin(name);
+        main.sendBroadcast(new Intent(BrowserActivity.ACTION_LOGIN));
+        waitFor(() -> name.equals(text(my, R.id.txtvName)));
+    }
+
+    /** The member info the server holds for Mei: the name, three tags, the wallet and message counts. */
+    private void assertMeiShown(MyFragment my) {
+        assertEquals("Mei", text(my, R.id.txtvName));
+        LinearLayout tags = my.findView(R.id.llTags);
+        assertEquals(3, tags.getChildCount());
+        assertEquals("简约", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("2", text(my, R.id.txtvWalletTip));
+        assertEquals("3", text(my, R.id.txtvMsgTip));
+        assertTrue(CityPrefs.getInstance().isLoggedIn());
+    }
+
     private String text(MyFragment my, int id) {
         return ((TextView) my.findView(id)).getText().toString();
     }
@@ -84,17 +103,23 @@
         assertEquals("", text(my, R.id.txtvName));
         assertFalse(CityPrefs.getInstance().isLoggedIn());
         assertFalse(ShadowToast.showedToast("not logged in"));
-        serverLogin("Mei");
         // The login broadcast makes the tab fetch member info with the new cookie; the name, the
         // three tags and the wallet and message counts all come from the server's data for Mei.
+        logIn(my, "Mei");
+        assertMeiShown(my);
+    }
+
+    @Test
+    public void repeatedLoginKeepsMemberInfoWithoutDuplicateTags() throws Exception {
+        MyFragment my = startMyTab();
+        logIn(my, "Mei");
+        assertMeiShown(my);
+        // A second login broadcast, as a second page login sends, fetches the member info again;
+        // the tags are replaced, not appended, so there are still three.
         main.sendBroadcast(new Intent(BrowserActivity.ACTION_LOGIN));
-        waitFor(() -> "Mei".equals(text(my, R.id.txtvName)));
-        LinearLayout tags = my.findView(R.id.llTags);
-        assertEquals(3, tags.getChildCount());
-        assertEquals("简约", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("2", text(my, R.id.txtvWalletTip));
-        assertEquals("3", text(my, R.id.txtvMsgTip));
-        assertTrue(CityPrefs.getInstance().isLoggedIn());
+        settle();
+        assertMeiShown(my);
+        assertFalse(ShadowToast.showedToast("not logged in"));
     }
 
     @Test
@@ -127,6 +152,8 @@
         assertFalse(my.getWaitDialog().isShowing());
         assertEquals(MyReceiver.kefuId, RongIM.lastCustomerServiceChat.customerServiceId);
         assertNotNull(RongIM.lastCustomerServiceChat.userId);
+        // The login during the wait brought the whole member info, not only the name.
+        assertMeiShown(my);
         // connected: the chat opens at once, no wait
         RongIM.lastCustomerServiceChat = null;
         // Once connected, a service request opens the chat at once and never shows the wait
@@ -135,5 +162,24 @@
         settle();
         assertFalse(my.getWaitDialog().isShowing());
         assertNotNull(RongIM.lastCustomerServiceChat);
+        assertEquals(MyReceiver.kefuId, RongIM.lastCustomerServiceChat.customerServiceId);
+    }
+
+    @Test
+    public void serviceChatOpensAtOnceWhenLoggedInBeforeRequest() throws Exception {
+        MyFragment my = startMyTab();
+        RongIM.connect("", new RongConnectCallback(my));
+        RongIM.lastCustomerServiceChat = null;
+        // Logged in before any service request: the member info fetch brings the IM connect, and
+        // settling lets it land, so the first request already finds a connection.
+        logIn(my, "Mei");
+        settle();
+        main.sendBroadcast(new Intent(BrowserActivity.ACTION_SERVICE));
+        settle();
+        assertFalse(my.getWaitDialog().isShowing());
+        assertEquals(MyReceiver.kefuId, RongIM.lastCustomerServiceChat.customerServiceId);
+        assertNotNull(RongIM.lastCustomerServiceChat.userId);
+        // No wait ran, so the failure toast never showed.
+        assertFalse(ShadowToast.showedToast("客服连接失败,请登录后再试"));
     }
 }
